getAppConfigURL decides between the FP family host and the default host by spelling out the same family comparison as a two-line ternary four times: once for the dynamic address and once per regional IDC. The repetition buries which hosts actually differ per case and makes the switch hard to scan. The family choice should be stated once, with each case naming only its pair of hosts. Every URL returned today must stay exactly the same.

In getAppConfigURL, the DYNAMIC_ADDRESS case and the TW, SG and NL cases of the nested IDC switch each assign baseURL from the same ternary, `(IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ? fpHost : defaultHost`, wrapped over two lines. All four copies carry the same rule: the FP family gets its own host, everyone else gets the default. Only the host pair changes from case to case. Because the condition is repeated inside a switch nested in another switch, a reader has to check each copy to be sure it tests the same thing. A future edit to one copy but not the others would go unnoticed.

The clearer idiom is a small private static method, hostForFamily(fpHost, defaultHost), that holds the comparison once and returns one of its two arguments. Each case then shrinks to a single assignment naming the two hosts it chooses between. I prefer this to reading the family into a local before the switch. The M176 branch never consults the family, and the static default host and unknown IDCs don't need it either. With a method, getFamily() is still called only in exactly the cases that call it today, and in the same order after getIDC(). I keep the switches and their break statements as they are, since that is the file's style and the IDC null check must stay ahead of the switch. The method is private, so nothing outside the class can come to depend on it.

The single ternaries in getCGIURL, getDeviceRegisterAPI and getProductAPI stay as they are. Each appears once, beside its M176 branch, and reads plainly. The awkwardness is the fourfold repetition inside the config method. The new method goes just before getCGIURL, next to the method that uses it, with a one-line comment stating the family rule.

No host string changes, and none moves between the FP and default sides. With family FP, cdnType STATIC_ADDRESS, IDC SG, key "notice" and JSON format, the current lines start from the shared config host, switch to the FP regional SG host, and return that host plus "/appconf/", the game ID and "/notice.json". The new lines pass the same two SG hosts to hostForFamily, which returns the FP one, so the result is identical. With a non-FP family and DYNAMIC_ADDRESS, both versions pick the default dynamic host. A null IDC, an unlisted IDC, an unlisted CDN type and platform M176 never reach the method, so they behave exactly as before. The surrounding comment about the static address is still accurate.

A test should pin the four family-sensitive outcomes for both families: DYNAMIC_ADDRESS, and STATIC_ADDRESS with TW, SG and NL. It should also cover STATIC_ADDRESS with a null IDC, which must still give the shared default host whatever the family. Full expected URLs should be compared before and after, so any swapped argument pair would fail at once.

@@ -23,8 +23,7 @@
 			// "/appconf/<gameId>/key.json".
 			switch (cdnType) {
 			case DYNAMIC_ADDRESS:
-				baseURL = (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ?
-						"http://config-snd.partnerfamily.example" : "http://config-snd.gamevendor.example";
+				baseURL = hostForFamily("http://config-snd.partnerfamily.example", "http://config-snd.gamevendor.example");
 				break;
 			case STATIC_ADDRESS:
 				baseURL = "http://config.gamevendor.example";
@@ -35,16 +34,13 @@
 				if (idc != null) {
 					switch (idc) {
 					case TW:
-						baseURL = (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ?
-								"http://config-tw.partnerfamily.example" : "http://config-tw.gamevendor.example";
+						baseURL = hostForFamily("http://config-tw.partnerfamily.example", "http://config-tw.gamevendor.example");
 						break;
 					case SG:
-						baseURL = (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ?
-								"http://config-sg.partnerfamily.example" : "http://config-sg.gamevendor.example";
+						baseURL = hostForFamily("http://config-sg.partnerfamily.example", "http://config-sg.gamevendor.example");
 						break;
 					case NL:
-						baseURL = (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ?
-								"http://config-nl.partnerfamily.example" : "http://config-nl.gamevendor.example";
+						baseURL = hostForFamily("http://config-nl.partnerfamily.example", "http://config-nl.gamevendor.example");
 						break;
 					default:
 						break;
@@ -74,6 +70,11 @@
 						baseURL, IGGSDK.sharedInstance().getGameId(), contentKey, formatExt);
 	}
 	
+	// Picks the FP family's host when the SDK runs under that family, and the default host otherwise.
+	private static String hostForFamily(String fpHost, String defaultHost) {
+		return (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) ? fpHost : defaultHost;
+	}
+
 	public static String getCGIURL(String subURL) {
 		String baseURL = "";
 		if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
